When a long product form is scrolled or redrawn, the text row picked at the start takes focus again each time it is bound, even if the user has since been typing in another field. Focus should return to the field the user last typed in, with the cursor after its text. A row chosen through setPosition should still win until the next typing, so people keep their place in the form.

When a text row is bound, it asks for focus if its position equals `currentPosition`. That variable starts at 0 and only `setPosition` assigns it among the lines I am working on, while the `TextWatcher` records the new text and calls `onChange` without noting which row was edited. The first row therefore asks for focus every time it is bound again, long after the user has moved on. Nothing places the cursor after `setText` either, so where typing resumes is left to the platform.

Take a form of eight text fields where `currentPosition` is 0 and the user types "blue" in row 5. If scrolling later binds both rows again, row 0 evaluates `0 == 0` and requests focus, while row 5 evaluates `5 == 0` and does not. With the edited field remembered, its index is found as 5, so row 0 no longer asks, row 5 does, and its cursor goes to offset 4, after "blue". Before any typing the lookup gives -1 and `currentPosition` decides as it does now, although a focused row that already holds text now gets its cursor at the end.

I considered updating `currentPosition` from a focus listener. However, focus can also move without the user, for example when the list restores it after a layout, and that could silently overwrite a row just chosen through `setPosition`. Typing is a clearer signal, and the watcher is already in place. It is also safe during binding, because the text is set before the new watcher is attached, so filling a row does not count as an edit. The cost is that tapping a row without typing does not make it the remembered one.

I keep the field object rather than its position. The screen replaces the contents through `setItems`, and a remembered number would then point at an unrelated row in a different form. Comparing by identity means a field that is no longer in the list is simply not found, and `currentPosition` applies again. If a refresh delivers new objects for the same fields, the place is lost and today's rule returns, which I accept. `setPosition` has to forget the edited field, otherwise an explicit choice made after typing would have no effect. The edited field is also stored before `onChange` runs, so a redraw triggered from that callback already sees it.

A test should bind rows 0 and 5 after typing in row 5 and check that only row 5 requests focus, with its cursor at the end. It should then call `setPosition(3)` and expect row 3 to be chosen, and finally replace the items with new fields after typing and expect `currentPosition` to decide. The comments on `currentPosition` and `setPosition` need to describe the new rule as well.

@@ -3,7 +3,7 @@
  * result list, so the list passed in is shared and changed in place. Upload progress arrives
  * through progressFlow: a collector on the main thread stores the latest percent and redraws the
  * row chosen by setProgress, whose title then shows that percent. setPosition picks the text row
- * that takes focus when it is bound.
+ * that takes focus when it is bound, until the user types in another one.
  */
 package formfields
 
@@ -51,8 +51,13 @@
     /** The row that shows the upload progress, or -1. */
     private var progressPosition = -1
 
-    /** The row to be filled next. */
+    /** The row that takes focus while no field of the list has been typed in. */
     private var currentPosition = 0
+    /**
+     * The field last typed in, or null. The field is kept rather than its position, so it is not
+     * mistaken for another one after the list is replaced.
+     */
+    private var editedField: Product.Field? = null
     /**
      * The percent last received; null means the progress row shows its plain title.
      */
@@ -95,10 +100,22 @@
     }
 
     /**
-     * Only read while binding, so focus moves when that row is next bound.
+     * Only read while binding, so focus moves when that row is next bound. The choice replaces the
+     * field last typed in and holds until the user types again.
      */
     fun setPosition(position: Int) {
         currentPosition = position
+        editedField = null
+    }
+
+    /**
+     * The field last typed in comes first; if there is none, or it has left the list, the row at
+     * currentPosition takes focus.
+     */
+    private fun takesFocus(position: Int): Boolean {
+        val editedPosition = fields.indexOfFirst { it === editedField }
+        val focusPosition = if (editedPosition != -1) editedPosition else currentPosition
+        return position == focusPosition
     }
 
     fun progressFlow(): MutableSharedFlow<Int> = progress
@@ -162,11 +179,17 @@
             }
             // Only the first result entry is shown; an empty result list shows an empty input.
             holder.input.setText(field.result().firstOrNull().orEmpty())
-            if (position == currentPosition) holder.input.requestFocus()
+            if (takesFocus(position)) {
+                holder.input.requestFocus()
+                // The cursor goes to the end, so typing continues after the text already there.
+                holder.input.setSelection(holder.input.length())
+            }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // Stored before onChange, so a redraw started there already sees it.
+                    editedField = field
                     // The result list ends with one entry holding the text, or with none when the
                     // input is empty.
                     field.result().clear()
